A load can end with its outcome misreported. If the file read finishes in a failed state without throwing, the stored status stays LOADING. The "not loaded" broadcast then carries LOADING, and isLoadingOrExpanding keeps answering true until some later action overwrites the status.

Separately, when a cancel arrives just after a successful read, the audio service is already told about the new playlist. Meanwhile the app is told the load was cancelled and the current playlist is left unchanged.

A failed read should be reported as a loading error. A cancelled load should leave the audio service untouched.

loadPlaylist calls loader.read and then does all its work inside one guard: the loader must not be cancelled and must not be FAILED. If either holds, the method falls through and returns null without touching the status. For a cancelled read that is fine, because onHandleIntent checks the cancel flags straight after loadPlaylist and sets CANCELLED_LOADING. For a FAILED read that did not throw, nothing sets a status at all. The status written by onHandleIntent before the load is LOADING, so that is what remains.

That leftover value then spreads. The playlist is null, so onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(), which is "LOADING". Receivers are meant to use that extra to tell STALE, NOT_FOUND and ERROR_LOADING apart. The persisted status also stays LOADING, so the static helpers report a load in progress on a service that has stopped working.

For example, take a LOAD whose read ends with the loader state FAILED and no exception. Today the broadcast says NOT_LOADED/LOADING and isLoadingOrExpanding returns true. Afterwards it will say NOT_LOADED/ERROR_LOADING, the same status an IOException already produces, and isLoadingOrExpanding returns false.

The second weakness is in the same path. On a fresh read, loadPlaylist calls AudioService.onPlaylistLoaded itself, before returning. onHandleIntent checks cancelled, loader.isCancelled() and expander.isCancelled() only afterwards. A CANCEL handled on the main thread between the end of the read and that check therefore produces a mixed result. The audio service already holds the new playlist, but the app receives CANCELLED_LOADING and currentPlaylist is never replaced. Take a read that completes with a fresh playlist, followed immediately by a cancel. Today the audio service gets the playlist and the broadcast reports a cancellation. With the change the audio service hears nothing, which matches the broadcast.

To cover both, I restructure the body of loadPlaylist. After the read, a cancelled loader returns null at once and leaves reporting to onHandleIntent, as today. A FAILED loader sets ERROR_LOADING and returns null. Only then does the age check run, unchanged: with maxAgeMillisecs greater than 0 and an age below 0 or above the limit it sets STALE, and otherwise it builds the playlist and sets FRESH. The notification to AudioService moves out of loadPlaylist. It goes into the BROADCAST_PLAYLIST_LOADED block of onHandleIntent, just before setCurrentPlaylist. That block is reached only after the cancel check has passed.

The existing comment promised that AudioService hears of the playlist before it is stored as current and before the broadcast. Putting the call ahead of setCurrentPlaylist keeps that ordering, so the only difference AudioService sees is that cancelled loads no longer reach it.

I considered setting ERROR_LOADING in onHandleIntent whenever the playlist is null and the status is still LOADING. That would catch the symptom, but it guesses at the cause from a leftover value. It also splits the status logic between two methods, whereas loadPlaylist already owns STALE, NOT_FOUND and ERROR_LOADING. I also considered re-checking cancellation inside loadPlaylist just before notifying AudioService. That only narrows the window, because onStartCommand can still set the flag right after. Notifying only after onHandleIntent's final check is the simpler guarantee.

Two comments need updating so they stay true. The loadPlaylist javadoc now says it leaves the AudioService notification to the caller. The cancel-check comment in onHandleIntent now says the check runs before AudioService is told. The expand and save paths are left alone.

A test should cover a read that ends FAILED without throwing. It should assert that NOT_LOADED carries ERROR_LOADING and that readStatus returns ERROR_LOADING. It should also pin down that STALE and NOT_FOUND outcomes keep their current statuses, and that a load cancelled after a successful read leaves currentPlaylist unchanged and never reaches AudioService.onPlaylistLoaded.

@@ -183,7 +183,8 @@
 
 	/**
 	 * Returns a playlist only for a fresh, uncancelled, unfailed read; otherwise returns null and
-	 * the caller reads status to tell STALE, NOT_FOUND and ERROR_LOADING apart.
+	 * the caller reads status to tell STALE, NOT_FOUND and ERROR_LOADING apart. AudioService is not
+	 * told here; onHandleIntent does that once it knows the load was not cancelled.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 
@@ -197,22 +198,26 @@
 			// Taken before the read, so the time spent reading does not add to the playlist's age.
 			long now_ = System.currentTimeMillis();
 			loader.read(this, filename);
-			if (!loader.isCancelled() && loader.state != Playlist.VersionedFileReader.State.FAILED) {
-				long lastUpdate_ = loader.lastUpdated;
-				long playlistAgeMilliSecs_ = now_ - lastUpdate_;
-				// With maxAge 86400000 and lastUpdated 90000000 ms before now, the age exceeds the
-				// limit and the playlist is STALE; a negative age from a future timestamp is
-				// treated as stale too.
-				if (maxAgeMillisecs > 0 && (playlistAgeMilliSecs_ < 0 || playlistAgeMilliSecs_ > maxAgeMillisecs)) {
-					// Playlist is stale.
-					setStatus(PlaylistStatus.STALE);
-				} else {
-					playlist_ = new Playlist(loader, this);
-					setStatus(PlaylistStatus.FRESH);
-					// AudioService hears of the playlist before onHandleIntent stores it as
-					// current and broadcasts.
-					AudioService.onPlaylistLoaded(playlist_);
-				}
+			if (loader.isCancelled()) {
+				// onHandleIntent reports the cancellation as CANCELLED_LOADING.
+				return playlist_;
+			}
+			if (loader.state == Playlist.VersionedFileReader.State.FAILED) {
+				// A read can fail without throwing; without this the status would stay LOADING.
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				return playlist_;
+			}
+			long lastUpdate_ = loader.lastUpdated;
+			long playlistAgeMilliSecs_ = now_ - lastUpdate_;
+			// With maxAge 86400000 and lastUpdated 90000000 ms before now, the age exceeds the
+			// limit and the playlist is STALE; a negative age from a future timestamp is
+			// treated as stale too.
+			if (maxAgeMillisecs > 0 && (playlistAgeMilliSecs_ < 0 || playlistAgeMilliSecs_ > maxAgeMillisecs)) {
+				// Playlist is stale.
+				setStatus(PlaylistStatus.STALE);
+			} else {
+				playlist_ = new Playlist(loader, this);
+				setStatus(PlaylistStatus.FRESH);
 			}
 		} catch (FileNotFoundException e) {
 			setStatus(PlaylistStatus.NOT_FOUND);
@@ -294,7 +299,7 @@
 				if (filename_ != null && !"".equals(filename_)) {
 					playlist_ = loadPlaylist(filename_, maxAgeMillisecs_);
 					// A cancel can arrive from onStartCommand while the file is being read, so
-					// this is checked after loading.
+					// this is checked after loading and before AudioService is told of the playlist.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename_, null);
@@ -320,6 +325,9 @@
 					Intent localIntent_ = new Intent();
 					localIntent_.setAction(BROADCAST_PLAYLIST_LOADED);
 					localIntent_.addCategory(Intent.CATEGORY_DEFAULT);
+					// AudioService hears of the playlist only now that the load is known not to
+					// have been cancelled, and still before it is stored as current and broadcast.
+					AudioService.onPlaylistLoaded(playlist_);
 					// Stored before the broadcast, so a receiver calling getCurrentPlaylist sees
 					// the new playlist.
 					setCurrentPlaylist(playlist_);
